The list data source can only refresh its controls all at once: show() queries getDBResult for every registered control and hands each one a new result set. When just one window needs to be refreshed, for example one that was registered after the list was last shown, every other control is queried and reloaded as well. Please add a way to refresh a single registered control on its own. It should follow the same rules and error messages as the full refresh, and it should reject a control that is not registered with this list.

Today show(int indexMin, int indexMax) fetches the array from getRegisteredControls() and walks it. For each control it takes the data provider from get_DataProvider(). If that provider is a TableDataProviderDb, it calls getDBResult(), passes the result to setDataSource and closes it. Otherwise it throws "Unknown data provider !". The index arguments are not evaluated, and show() simply delegates with 0 and -1. There is no entry point that touches only one control. A caller that wants one list window brought up to date pays for a fresh query per registered control. Every other window also has its data source replaced, which probably resets whatever state those providers keep.

The missing piece is a narrower entry point. The per-control work already sits inside the loop body: fetch a result, hand it over, close it, and map DisplayObjectException and DBException to AppServerException. So I move that body into a private helper, showControl(TableDataConsumerInterface). The loop in show(int,int) then calls it once per array element, and a new public show(TableDataConsumerInterface control) calls it for exactly one control. Both paths share one copy of the exception mapping. The texts "Columns not matching !", "Error closing result set !" and "Unknown data provider !" cannot drift apart between them.

As a side effect, the result variable that was declared once before the loop and reassigned on every pass becomes a local inside the helper. That is where it belongs, since each control gets its own result set anyway.

I considered using the ignored indexMin and indexMax, or a control index into getRegisteredControls(), to pick the target. An index into the registration array is fragile: callers hold the control object, not its position, and positions shift whenever controls are registered or removed. Taking the control itself is what a window would naturally pass. The name show fits the existing family of overloads. show(null) is not ambiguous either, because the only other one-argument candidates do not exist; show(int,int) and show() differ in arity.

The new public overload must not push data into arbitrary consumers. Only controls registered with this list are meant to be fed from it. So before delegating, it checks membership with a private isRegisteredControl. That helper walks getRegisteredControls() and compares by identity, the same objects the full refresh would visit. An unregistered control, including null, gets an AppServerException with the text "Control not registered !", matching the exclamation style of the other messages. I compare with == rather than equals. Registration is about this particular instance, and consumer classes may well not define equals at all.

For behaviour of the existing path, nothing observable changes. Say two controls are registered, the first with a TableDataProviderDb and the second with some other provider. Under the present lines, show() updates the first control, then throws "Unknown data provider !" on the second. Under the new lines, the loop calls showControl for the first, which succeeds, then calls it for the second, which throws the same exception with the same text. The first control is already updated, exactly as before. I keep the comment about that partial update next to the loop, because it is still true there. The order of getDBResult, setDataSource and close inside the helper is unchanged, so each control still receives its own freshly obtained result set that is closed right after setDataSource returns.

For the new path, take the same two controls. Calling show(first) runs getDBResult once, sets the first control's data source and closes the result. The second control is not touched and getDBResult is not called again. Calling show(second) passes the registration check and then throws "Unknown data provider !", just as the full refresh would for that control. Calling show(x) for some control x that was never registered throws "Control not registered !" without calling getDBResult at all, so no query is issued for it.

There are a couple of edge cases. With no controls registered, show() still does nothing, and any single-control call fails the registration check. If getDBResult itself throws AppServerException, it still propagates unchanged from both paths, since the helper declares it and does not catch it.

I do not know whether getRegisteredControls() declares a checked exception. It is probably declared on the parent data source, and show already calls it from a method that throws AppServerException. So I let isRegisteredControl declare AppServerException as well, which keeps it compilable either way. The public overload declares the same exception as the other show methods, so callers handle it the same way.

Other members stay as they are: getRowCount, getSavedRow and the abstract contract. Subclasses such as the local and SQL list implementations supply getDBResult, the filter and order methods, clearList and dispose. They need no change, because the helper relies only on getDBResult. The javadoc on show(int,int) still says every registered control receives a new DBResultSet and that the bounds are ignored, which remains accurate. I add a short German javadoc on the new overload and on the helpers in the file's existing style.

A test should pin down several things. A full show() on two DB-backed controls calls getDBResult twice and closes both results. show(control) on one of them calls getDBResult once and leaves the other provider's data source untouched. show with an unregistered control throws "Control not registered !" without querying. show with a registered control whose provider is not database-backed throws "Unknown data provider !". A DisplayObjectException from setDataSource still surfaces as "Columns not matching !" through the single-control path.

@@ -48,30 +48,14 @@
  	 */
  	public void show(int indexMin, int indexMax) throws AppServerException {
 
- 		DBResultSet result = null;
  		// Each control receives its own result set from getDBResult, which is closed again right
  		// after setDataSource returns.
  		TableDataConsumerInterface[] controls = getRegisteredControls();
 
  		for ( int i = 0;i < controls.length;i++ ){
- 			TableDataProviderInterface dataProvider = controls[i].get_DataProvider();
  			// Only database-backed providers are handled; any other provider ends the loop with an
  			// exception, and controls earlier in the array have already been updated by then.
- 			if( dataProvider instanceof TableDataProviderDb ){
- 				try{
-	 				result = getDBResult();
-	 				((TableDataProviderDb)dataProvider).setDataSource(result);
-	 				result.close();
- 				} catch( DisplayObjectException ex ){
- 					 ex.printStackTrace();
- 					 throw new AppServerException("Columns not matching !");
- 				} catch ( DBException ex ){
- 					ex.printStackTrace();
-					throw new AppServerException("Error closing result set !");
-				}
- 			} else {
- 				throw new AppServerException("Unknown data provider !");
- 			}
+ 			showControl(controls[i]);
  		}
  	}
 
@@ -80,6 +64,16 @@
  	 */
  	public void show() throws AppServerException {
  		show(0,-1);
+ 	}
+
+ 	/**
+ 	 * Übergibt nur dem angegebenen Control ein neues DBResultSet; das Control muss registriert sein.
+ 	 */
+ 	public void show(TableDataConsumerInterface control) throws AppServerException {
+ 		if( !isRegisteredControl(control) ){
+ 			throw new AppServerException("Control not registered !");
+ 		}
+ 		showControl(control);
  	}
 
  	public int getRowCount() {
@@ -100,4 +94,42 @@
  		return getBlockDataByIndex(row_id) ;
  	}
 
+ 	/**
+ 	 * Übergibt einem einzelnen Control ein neues DBResultSet aus getDBResult, das nach
+ 	 * setDataSource wieder geschlossen wird.
+ 	 */
+ 	private void showControl(TableDataConsumerInterface control) throws AppServerException {
+ 		TableDataProviderInterface dataProvider = control.get_DataProvider();
+ 		// Only database-backed providers are handled; any other provider is rejected.
+ 		if( dataProvider instanceof TableDataProviderDb ){
+ 			try{
+ 				DBResultSet result = getDBResult();
+ 				((TableDataProviderDb)dataProvider).setDataSource(result);
+ 				result.close();
+ 			} catch( DisplayObjectException ex ){
+ 				ex.printStackTrace();
+ 				throw new AppServerException("Columns not matching !");
+ 			} catch ( DBException ex ){
+ 				ex.printStackTrace();
+ 				throw new AppServerException("Error closing result set !");
+ 			}
+ 		} else {
+ 			throw new AppServerException("Unknown data provider !");
+ 		}
+ 	}
+
+ 	/**
+ 	 * Prüft, ob genau dieses Control bei der Liste registriert ist.
+ 	 */
+ 	private boolean isRegisteredControl(TableDataConsumerInterface control) throws AppServerException {
+ 		TableDataConsumerInterface[] controls = getRegisteredControls();
+
+ 		for ( int i = 0;i < controls.length;i++ ){
+ 			if( controls[i] == control ){
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+
 }
